Toggling a value in an int or String array does not reliably toggle it. When the value appears more than once, removing or toggling it drops only the first copy, so the value is still a member afterwards. In the device picker a checkbox can then stay checked after the user unticks it, and its saved selection keeps the element. Removing a value, whether directly or through the toggle, should leave the array with no copy of it, keeping the order of the other entries. When the value is absent, behaviour should stay exactly as it is today.

Both remove overloads and both removeOrAppend overloads use the same pattern. They scan for the first index i whose element matches, allocate a result of length len - 1, copy everything before i, copy everything after i, and return. Nothing after i is looked at again. When the array holds the value once, that is correct. When it holds it twice or more, only the first copy goes and the rest are carried into the result unchanged. The doc comment on the int remove even records this as the contract: remove([4,7,4], 4) gives [7,4].

For plain removal that is odd, but for removeOrAppend it defeats the method's purpose. The comment calls it a toggle, and the picker uses it that way. It reads the element's checked state with containt and flips it with removeOrAppend. With oldCheckList = [4,7,4] and selectedElement = 4, the present code returns [7,4]. containt on that still answers true, so the checkbox shows checked even though the user just cleared it. Nothing in these helpers puts duplicates into the array, because appending only runs when no copy is present. A list that reaches this state, for example from stored data or another code path, cannot be cleared by a single toggle and only loses one copy per click.

What I want is for a match to remove every occurrence. The append branch stays as it is, because it only runs when no occurrence exists. The identity contract also stays: when id is absent, remove hands back the very same array object, and I am not touching that path.

The smallest fix that respects the existing structure changes only the loop that copies the tail after the first match. That loop skips any further element equal to id. After that, the result may be shorter than the len - 1 slots allocated for it, so the method returns it as is when k filled it exactly, and otherwise returns Arrays.copyOf(result, k). Arrays is already imported for the append branch. The first-match scan, the prefix copy and the not-found return do not change. I prefer this to rewriting each method as a count-then-copy pass. That would also work, but it would restructure four methods. It would also make the String versions call equals on every element, which changes when a null element throws.

That null point needs care in the String overloads. Today ids[i].equals(id) throws on a null element met before the first match, and that must stay true. In the tail loop I compare the other way round, id.equals(ids[j]). Inside that branch id is known to be non-null, since String.equals(null) is false and so no non-null element could have matched a null id. So id.equals never throws there. A null element after the first match is simply not equal, and it is copied across the way it is today. No new exception appears anywhere.

Running the examples through the new lines: removeOrAppend([4,7,4], 4) matches at i = 0 and allocates two slots. At j = 1 it stores 7 and k becomes 1. At j = 2 it skips the 4. Since k is 1 and not 2, it returns copyOf to length 1, which is [7]. containt([7], 4) is false, so the checkbox clears. remove([3,5], 5) matches at i = 1, copies 3, finds no tail, ends with k = 1 equal to the result length, and returns [3] exactly as before. removeOrAppend([3], 7) finds no match and still appends, giving [3,7].

Edge cases: a one-element array holding id gives an empty array, as before. An array consisting entirely of id, such as [4,4,4], gives an empty array through copyOf to length 0, where previously it gave [4,4]. The prefix before i can never contain id, because i is the first match, so skipping only in the tail is enough. The order of the surviving elements is preserved because both loops walk forward.

The doc comments need updating. The int remove comment currently promises that only the first occurrence is dropped and gives [7,4] for the example. It should say that every occurrence is dropped and give [7], and it should keep its sentence about the same array object coming back when id is absent. The removeOrAppend comment should say that all copies go when the value is present.

The picker calls removeOrAppend with an int[] and an int and stores the result. Its call sites compile unchanged and get the same array in every case where the value occurs at most once. Callers of remove that relied on only one copy disappearing would see a difference. That difference is the point of the task, and the task states it.

A test should pin down remove and removeOrAppend on [4,7,4] with 4 giving [7], on [4,4] giving an empty array, and on [3,5] with 5 still giving [3]. It should check that remove on an array without the value returns the identical object. For Strings it should cover an array with a null after the match, such as {"a", "b", null} with "a", which should give {"b", null} without throwing. It should also confirm that a null before any match still throws NullPointerException as it does now.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Only the first occurrence is dropped: remove([4,7,4], 4) gives [7,4]. When id is absent the
+     * Every occurrence is dropped: remove([4,7,4], 4) gives [7]. When id is absent the
      * same array object comes back, so callers cannot tell by length alone whether a copy was
      * made.
      */
@@ -45,10 +45,12 @@
                     k ++;
                 }
                 for (int j = i + 1; j < len; j++) {
-                    result[k] = ids[j];
-                    k ++;
+                    if(ids[j] != id) {
+                        result[k] = ids[j];
+                        k ++;
+                    }
                 }
-                return result;
+                return k == result.length ? result : Arrays.copyOf(result, k);
             }
         }
         return ids;
@@ -65,17 +67,20 @@
                     k ++;
                 }
                 for (int j = i + 1; j < len; j++) {
-                    result[k] = ids[j];
-                    k ++;
+                    if(!id.equals(ids[j])) {
+                        result[k] = ids[j];
+                        k ++;
+                    }
                 }
-                return result;
+                return k == result.length ? result : Arrays.copyOf(result, k);
             }
         }
         return ids;
     }
 
     /**
-     * Toggles membership: removeOrAppend([3,5], 5) gives [3], while removeOrAppend([3], 7) copies
+     * Toggles membership: removeOrAppend([3,5], 5) gives [3] and every copy of a present value
+     * is dropped, so removeOrAppend([4,7,4], 4) gives [7], while removeOrAppend([3], 7) copies
      * to length 2 and puts 7 at index 1, giving [3,7].
      */
     public static int[] removeOrAppend(int[] ids, int id) {
@@ -89,10 +94,12 @@
                     k ++;
                 }
                 for (int j = i + 1; j < len; j++) {
-                    result[k] = ids[j];
-                    k ++;
+                    if(ids[j] != id) {
+                        result[k] = ids[j];
+                        k ++;
+                    }
                 }
-                return result;
+                return k == result.length ? result : Arrays.copyOf(result, k);
             }
         }
         int[] result = Arrays.copyOf(ids, ids.length + 1);
@@ -111,10 +118,12 @@
                     k ++;
                 }
                 for (int j = i + 1; j < len; j++) {
-                    result[k] = ids[j];
-                    k ++;
+                    if(!id.equals(ids[j])) {
+                        result[k] = ids[j];
+                        k ++;
+                    }
                 }
-                return result;
+                return k == result.length ? result : Arrays.copyOf(result, k);
             }
         }
 
